When a mixed fraction has no fractional remainder, the formatter still prints a zero numerator and a denominator. A value of two comes out as "2", a space, "0", the fraction separator and "1". A value of zero comes out as "0", the separator and "1". For reports and user-facing text, callers usually want these exact values shown as a plain whole number.

Please add an opt-in setting on the mixed fraction format. When it is on, a fraction whose remainder is zero is written as its whole part only. The current output stays the default, so existing callers see no change.

In `format2`, the numerator is split into `whole = num / den` and a remainder `num %= den`. If `whole` is non-zero, the whole part is written through `getWholeFormat()` followed by a space. After that the remainder, the separator and the denominator are always written. Nothing checks for a zero remainder, so an exact integer still gets a "0 / 1" style tail. For 2/1 the output is "2", a space, "0", the separator, then "1". For 0/1 the whole part is skipped and the output is "0", the separator, then "1". Both are correct but clumsy when the fraction is really an integer.

The base class probably handles plain fraction formatting. This class exists specifically to present values in mixed form, so deciding how an exact integer looks belongs here. I don't want to change the default. Someone may be parsing or comparing the existing strings, so the new behaviour has to be opt-in.

I'll add a boolean property with `isOmitZeroFraction()` and `setOmitZeroFraction(boolean)`, defaulting to false. I prefer this to a new constructor argument. The class already has three constructors that chain into each other, and `setWholeFormat` shows that configuration by setter is the established pattern. Adding a flag to every constructor would multiply the overloads for no benefit.

In `format2`, the check goes right after the remainder is computed and before the `whole != 0` branch. When the flag is set and `num == 0`, only `whole` is written through `getWholeFormat()` and the result is returned. That one condition covers the zero case too: for 0/1, `whole` is 0 and the output is just "0". Writing zero through the whole format rather than the numerator format also keeps it consistent with how other integers would look.

Negative values need no special handling. For -2/1, `whole` is -2 and `num` is 0 after the remainder. The flagged path writes "-2" through the whole format. The sign-stripping `MathUtils.m(num)` call in the existing branch is only relevant when a fractional part follows, so skipping it is fine. Fractions with a real remainder, such as 5/2, never reach the new path. They still give "2", a space, "1", the separator and "2" whether or not the flag is on. The field position handling is unchanged: it is still reset to 0/0 at the top of the method.

I also considered parsing. Output like "2" has no numerator, so the mixed-number path in `parse` would not match it. `parse` tries `super.parse` first, though, and the base class probably accepts a lone integer as n/1, which would make the round trip work. That still needs to be checked. I will not touch parsing here. The `'\0'` branch, which returns `new SimpleFraction(n.intValue(), 1)`, is a separate matter.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a primitive field is a compatible change: older serialized instances deserialize with the flag false, which is exactly the old behaviour. Besides the field, the accessors and the new branch, the class javadoc needs a sentence so the option is discoverable. The field gets its own doc comment in the same style as `wholeFormat`.

A test should pin down the default first: 2/1 must still contain the zero numerator and the denominator. With the flag on, 2/1 should give "2", -2/1 "-2" and 0/1 "0". A fraction with a remainder, like 7/3, should give identical output with the flag on or off. A last case should set the flag, turn it back off and confirm the old output returns.

@@ -6,6 +6,11 @@
 
 /**
  * Formats and parses fractions that have a whole part.
+ * <p>
+ * By default a fraction without a fractional remainder is still written with
+ * a zero numerator and its denominator. This can be switched off with
+ * {@link #setOmitZeroFraction(boolean)}, in which case only the whole part is
+ * written.
  */
 
 public class MixedRadixFormat extends FractionFormatBase {
@@ -19,6 +24,12 @@
      * The format used for the whole
      */
     private NumberFormat wholeFormat;
+
+    /**
+     * Whether a fraction with no fractional remainder is formatted as its
+     * whole part only
+     */
+    private boolean omitZeroFraction;
 
     /**
      * Formats a fraction as whole part, numerator and denominator.
@@ -31,6 +42,10 @@
         final int den = fraction.getDenominator();
         final int whole = num / den;
         num %= den;
+        if (num == 0 && omitZeroFraction) {
+            getWholeFormat().format(whole, result, fieldPosition);
+            return result;
+        }
         if (whole != 0) {
             getWholeFormat().format(whole, result, fieldPosition);
             result.append(' ');
@@ -145,6 +160,28 @@
     }
 
     /**
+     * Tells whether a fraction without a fractional remainder is formatted as
+     * its whole part only.
+     *
+     * @return {@code true} if the zero numerator and the denominator are
+     *         omitted for exact integers, {@code false} otherwise.
+     */
+    public boolean isOmitZeroFraction() {
+        return omitZeroFraction;
+    }
+
+    /**
+     * Modify how a fraction without a fractional remainder is formatted.
+     *
+     * @param omit {@code true} to write only the whole part for exact
+     *             integers, {@code false} to keep writing the zero numerator
+     *             and the denominator.
+     */
+    public void setOmitZeroFraction(final boolean omit) {
+        omitZeroFraction = omit;
+    }
+
+    /**
      * Create a properly initialized {@code MixedRadixFormat} instance.
      *
      * @param wholeFormat
